The session id that goes out with every request is made once per process and never changes. An app that stays alive in the background for hours, or all day, reports all of that as one session, so session-based counts on the server are meaningless for long-lived processes. The cached public parameters also freeze the id at the value they were first built with.

The session should end after a configurable period without activity, and the app should be able to start a new one on demand, for example after logout. The app should also be able to learn when the session changes. Every request must carry the current id.

Today getSessiId checks whether SESSIONID is empty, fills it with getUUId() the first time, and returns that value from then on. Its comment says so plainly: the id is held in memory only, so a new one appears only when the process starts again. On Android a process can live for a very long time, across many separate uses of the app, so "one process" and "one session" drift far apart. Nothing in the class can end a session, and there is no way to ask it to.

A second effect comes from getPublicParam. It puts session_id into the JSON object when it builds it and then keeps returning that same object until someone calls setNeedRefreshParam(true). So even if getSessiId could rotate, the common parameters would keep sending the old id. Whatever I do to the session, the parameter object has to follow it.

The usual definition of a session in analytics is activity without a long gap. I will keep a last-activity timestamp next to SESSIONID. Each getSessiId call checks how long it has been since that timestamp. If the gap is longer than a timeout, it starts a new session. Otherwise it just moves the timestamp forward. Because getPublicParam runs for each request, requests count as activity without callers doing anything extra. That fits how the id is used now: the web bridge and the public parameters both read it through getSessiId.

For measuring idle time I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back or forward by the user or by network time. Set back, it would stretch a session forever. Set forward, it would cut one short. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleeping is exactly the idle time I want to count. This needs an import of android.os.SystemClock. I still record a wall-clock start second through getCurrentTimeSecond, because a start time is only useful to callers if it can be compared with server timestamps.

The default timeout will be 30 minutes, the common convention. It is exposed as a public constant and can be changed with a setter. A timeout of zero or less turns expiry off, which brings back today's one-id-per-process behaviour for any app that depends on it. Changing the timeout applies to the running session at the next call. If a session has been idle for ten minutes and the timeout drops to five, the next getSessiId rotates it. That is the honest reading of "idle longer than the limit", and I will say so in the setter's comment.

Besides expiry, apps need to end a session on purpose. After a logout, the next user should not inherit the previous user's session. A startNewSession method replaces the id at once and returns the new one. A peekSessionId method returns the current id without counting as activity and without rotating. That lets a settings screen or log line show the id without keeping an idle session alive. A touchSession method lets an activity's onResume mark activity even when no request goes out. Going back to the foreground after a long break then creates the new session at that moment, not at some later request. getSessionStartTime and getSessionCount give the start second and the number of sessions in this process. Both are 0 before the first session.

Listeners get a small callback with the old and new ids. For the very first session the old id is "". I store them in a CopyOnWriteArrayList, so registering and iterating need no lock and a listener that removes itself during the callback is safe. Registration uses addIfAbsent, so a screen that registers twice is not told twice. Each callback runs in its own try block that logs through xLog under "xng_net", the same way the rest of the class swallows failures, so one faulty listener cannot break getSessiId for everyone else.

All session fields are guarded by one private lock object. The old getSessiId was not synchronized, so two threads could each see an empty SESSIONID and each create an id, with one of them handing out an id that was never kept. The new code decides and changes state inside the lock, but it calls listeners after leaving it. That way a listener that calls back into getSessiId or startNewSession cannot deadlock. Rotation happens only inside the lock, so each change is reported exactly once. When two rotations happen close together on different threads, their notifications may arrive out of order, which I will mention in the interface's comment. Inside the lock I call getCurrentTimeSecond, which takes the class monitor. Nothing that holds the class monitor ever asks for the session lock, so there is no lock-order cycle.

For the parameter object I considered setting needRefreshParam whenever a session starts. That would force a full rebuild on the next request, re-reading the IMEI, ANDROID_ID, network type and version. That is a lot of work just to change one field. Instead, getPublicParam writes session_id on every call, next to where it already strips ext and page. On Android, JSONObject keeps a LinkedHashMap, so replacing an existing key keeps its position and the serialized key order stays as it is. The session_id put during a build stays. Calling getSessiId twice on a build is harmless because the second call only refreshes the timestamp. If the first build failed and PUBLIC_PARAM is still null, the remove calls already throw into the existing catch, and the new line sits after them, so that path behaves as before.

Two examples make the difference concrete. Say the first request comes at elapsedRealtime 1,000,000 and the next at 3,400,000, a gap of 2,400,000 ms, or 40 minutes. Under the present code both requests carry the same id A. Under the new code the gap is more than the 1,800,000 ms default, so the second request gets a new id B, the count goes to 2, and listeners hear (A, B). If requests instead come every ten minutes for three hours, each gap is 600,000 ms, so the id stays A throughout, just as it does now. A gap of exactly 1,800,000 ms does not expire, because the check is strictly greater than the timeout.

The class header comment says the session id, like the device id, is computed once. That is no longer true, so I will reword it to say the session id is cached but replaced after inactivity or on request. The Javadoc and inline comment on getSessiId about being fixed for the process change in the same way. The SESSIONID field gets a short note that it is guarded together with the new fields. The stored device id, the preferences file and the JSON keys all stay as they are. The only visible protocol change is that session_id values now change within a process, which is the whole point of the change.

Callers keep compiling and keep getting a 32-character lowercase hex id from getSessiId. The web bridge that copies getSessiId into its response simply sees the current id. Nothing else in the class depends on SESSIONID being fixed.

A test should pin down the following. The first call creates an id and reports ("", id). Repeated calls within the timeout return the same id, and each one extends the idle window. A call after a gap longer than the timeout returns a new id, and a gap exactly equal to the timeout does not. A timeout of zero never expires. peekSessionId neither extends nor rotates, and it returns "" before the first session. startNewSession always rotates and reports the old id. Shortening the timeout expires an already idle session at the next call. getPublicParam's session_id equals the current id after a rotation, without setNeedRefreshParam being called. Finally, a listener that throws does not stop later listeners or the returned id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that collect device, app and session facts and pack them into request metadata: a
  * shared JSON object of common parameters, a user-agent string and several identifiers. The device
- * id, session id, screen size, user agent and parameter object are each computed once and kept in
- * static fields, where an empty string (or null for the JSON object) means "not computed yet".
+ * id, screen size, user agent and parameter object are each computed once and kept in static
+ * fields, where an empty string (or null for the JSON object) means "not computed yet". The session
+ * id is kept the same way but is replaced after a period without activity, or on request.
  * Most lookups reach the Android context through NetLibary's singleton, so they return fallbacks
  * or empty values until that context is available. Failures are swallowed and replaced by defaults
  * such as "", null, 1 or "1.0.0".
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -56,6 +59,10 @@
      */
     private static String DEVICEID = "";
     private static String USERAGENT = "";
+    /**
+     * Current session id; empty until the first session starts. Guarded by SESSION_LOCK together
+     * with the other session fields.
+     */
     private static String SESSIONID = "";
     private static String resolution = "";
 
@@ -68,6 +75,45 @@
      * When true, the next getPublicParam call rebuilds the cached object instead of reusing it.
      */
     private static boolean needRefreshParam;    //判断参数是否需要刷新
+
+    /**
+     * Default idle time after which the next getSessiId call starts a new session: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Idle limit in milliseconds; zero or less turns expiry off, so one session lasts for the
+     * whole process.
+     */
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last session activity, so changes to the wall clock
+     * neither end nor stretch a session, while time spent asleep still counts as idle.
+     */
+    private static long sessionLastActiveElapsed;
+    /**
+     * Wall-clock start of the current session in seconds, 0 before the first session.
+     */
+    private static int sessionStartSecond;
+    /**
+     * Number of sessions started in this process, 0 before the first one.
+     */
+    private static int sessionCount;
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the session id changes, on the thread whose call caused the change and
+     * outside any lock. When two threads rotate the session at nearly the same time, their
+     * notifications may arrive in either order.
+     */
+    public interface SessionListener {
+        /**
+         * @param oldSessionId the id that ended, "" when the first session of the process starts
+         * @param newSessionId the id getSessiId returns from now on
+         */
+        void onSessionChanged(String oldSessionId, String newSessionId);
+    }
 
     /**
      * 一个简单的url编码.
@@ -336,6 +382,9 @@
             // calls.
             PUBLIC_PARAM.remove("ext");
             PUBLIC_PARAM.remove("page");
+            // The cached object outlives a session, so the id is written on every call; this also
+            // counts the request as session activity. Replacing the key keeps its position.
+            PUBLIC_PARAM.put("session_id", getSessiId());
         } catch (Exception e) {
             xLog.e("xng_net", e.toString());
         }
@@ -376,16 +425,59 @@
     /**
      * sessionId.
      *
-     * @return 本次进程内固定的sessionId
+     * @return 当前会话的sessionId，空闲超过超时时间后重新生成
      */
     public static String getSessiId() {
-        if (!TextUtils.isEmpty(SESSIONID)) {
+        // Each call counts as activity. A session idle for longer than the timeout is replaced;
+        // the id is held in memory only, so a process start always begins a new session too.
+        String oldId;
+        String newId;
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!TextUtils.isEmpty(SESSIONID) && !isSessionExpiredLocked(now)) {
+                sessionLastActiveElapsed = now;
+                return SESSIONID;
+            }
+            oldId = SESSIONID;
+            newId = beginSessionLocked(now);
+        }
+        notifySessionChanged(oldId, newId);
+        return newId;
+    }
+
+    /**
+     * 立即结束当前会话并生成新的sessionId（例如退出登录后）.
+     *
+     * @return 新的sessionId
+     */
+    public static String startNewSession() {
+        String oldId;
+        String newId;
+        synchronized (SESSION_LOCK) {
+            oldId = SESSIONID;
+            newId = beginSessionLocked(SystemClock.elapsedRealtime());
+        }
+        notifySessionChanged(oldId, newId);
+        return newId;
+    }
+
+    /**
+     * 获取当前sessionId但不计为活跃，也不会开始或更换会话.
+     *
+     * @return 当前sessionId，尚未开始会话时为空串
+     */
+    public static String peekSessionId() {
+        synchronized (SESSION_LOCK) {
             return SESSIONID;
         }
-        // Held in memory only, so a new id is made for each process start.
-        SESSIONID = getUUId();
-
-        return SESSIONID;
+    }
+
+    /**
+     * Marks activity without a request, for example from an activity's onResume. An expired
+     * session is replaced right away, so the next request already carries the new id.
+     */
+    public static void touchSession() {
+        getSessiId();
     }
 
     public static String getSystemLanguage() {
@@ -475,9 +567,100 @@
     }
 
     /**
+     * Must be called while holding SESSION_LOCK. A gap exactly equal to the timeout does not
+     * expire the session.
+     */
+    private static boolean isSessionExpiredLocked(long nowElapsed) {
+        if (sessionTimeoutMs <= 0) {
+            return false;
+        }
+        return nowElapsed - sessionLastActiveElapsed > sessionTimeoutMs;
+    }
+
+    /**
+     * Must be called while holding SESSION_LOCK; the caller notifies listeners after releasing it.
+     */
+    private static String beginSessionLocked(long nowElapsed) {
+        SESSIONID = getUUId();
+        sessionLastActiveElapsed = nowElapsed;
+        sessionStartSecond = getCurrentTimeSecond();
+        sessionCount++;
+        return SESSIONID;
+    }
+
+    private static void notifySessionChanged(String oldId, String newId) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            try {
+                listener.onSessionChanged(oldId, newId);
+            } catch (Exception e) {
+                xLog.e("xng_net", e.toString());
+            }
+        }
+    }
+
+    /**
      * Only sets the flag; the rebuild happens lazily on the next getPublicParam call.
      */
     public static void setNeedRefreshParam(boolean needRefresh) {
         needRefreshParam = needRefresh;
     }
+
+    /**
+     * 设置会话空闲超时时间.
+     * A shorter limit also applies to the running session: if it has already been idle longer,
+     * the next getSessiId call starts a new one.
+     *
+     * @param timeoutMs 空闲多少毫秒后开始新的会话；小于等于0表示进程内不过期
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        synchronized (SESSION_LOCK) {
+            sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 获取会话空闲超时时间.
+     *
+     * @return 超时时间，单位ms；小于等于0表示不过期
+     */
+    public static long getSessionTimeout() {
+        synchronized (SESSION_LOCK) {
+            return sessionTimeoutMs;
+        }
+    }
+
+    /**
+     * 当前会话开始时间（时间戳，单位s）.
+     *
+     * @return 会话开始的秒级时间戳，尚未开始会话时为0
+     */
+    public static int getSessionStartTime() {
+        synchronized (SESSION_LOCK) {
+            return sessionStartSecond;
+        }
+    }
+
+    /**
+     * 本进程内已开始的会话数量.
+     *
+     * @return 会话数量，尚未开始会话时为0
+     */
+    public static int getSessionCount() {
+        synchronized (SESSION_LOCK) {
+            return sessionCount;
+        }
+    }
+
+    /**
+     * Registers a listener for session changes; registering the same listener twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
 }
